In the alert subscription form, the wording beside the two content radios (same content or a different report, document or dossier) is plain text. Clicking it does nothing, and assistive technology has no link between words and button. Clicking either wording should choose its radio, as on any ordinary form. The wording, its order on the page and the posted values must stay as they are.

Each radio is added to alertContentDiv, and its wording goes into a separate span as a bare text child: descriptor 5641 for the same content, descriptor 16429 for different content. Nothing in the markup ties a span to its radio. The user has to hit the small round button itself, and a screen reader has no declared name for either choice. The cause is simply that a span has no relation to a form control; HTML has the label element for that.

I want a label whose "for" attribute names the radio's id. The other obvious form is to wrap the radio and its text together inside one label, but that gives the radio a new parent, and page script that walks from the radio to its neighbours could be upset by it. Keeping both spans and putting the label inside them leaves the radios as direct children of alertContentDiv. Adding a click script to the span would help mouse users only. Since both radios need the same wiring, one small private helper sets the id, creates the label and hands it back, and each call site then adds its own text just as it does today.

Take the first choice, and say descriptor 5641 yields "Same content". Today the span holds that text followed by a line break, and a click on the words reaches only the span. With the label, the span holds a label with for="alertContentSameRadio" around "Same content", then the same line break, and a click on the words is passed by the browser to the radio with that id. For the second choice, the default text "Send a different report, document, or dossier" ends up in a label for "alertContentDiffRadio" in the same manner. The line break stays outside the label so that only the words are clickable.

The link has to go by id, because the hidden field holding "0" shares its posted name with the radios, so the name identifies no single control. Fixed ids suit this form, as the content name span already uses the fixed id "contentName". One thing still has to be checked: that the radio factory does not already assign an id which page script looks up, because the helper would replace it. The content name itself stays outside the label, being the chosen object's name and not part of the wording. AlertsEditorTransform creates this widget with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should render the options and assert that each label's "for" equals the id of exactly one radio, that the "0" radio goes with descriptor 5641 and the "1" radio with 16429, and that the two ids differ. It should also pin the posted name and values of the radios and the hidden field, and check that both texts appear once, in the present order.

@@ -25,6 +25,20 @@
         return StringUtils.replaceString(getDescriptor(5985), "##", super.getSubjectFromObjectName());
     }
 
+    /**
+     * Adds an empty label for the given radio button to the span that holds its text, so that a
+     * click on the text acts as a click on the button. The radio gets the id that ties the two
+     * together; its posted name and value are not touched.
+     *
+     * @return the label, to which the caller adds the text
+     */
+    private Tag addRadioLabel(Tag textSpanTag, InputTag radio, String radioId) {
+        radio.setId(radioId);
+        Tag labelTag = textSpanTag.addChild("label");
+        labelTag.setAttribute("for", radioId);
+        return labelTag;
+    }
+
     void renderOtherOptions(Tag subscriptionFieldSet) {
         renderSendPreviewCheckbox(subscriptionFieldSet);
         subscriptionFieldSet.addChild("br");
@@ -43,7 +57,12 @@
         alertContentDiv.addChild(isContentDiffRadio);
 
         Tag sameContentSpanTag = alertContentDiv.addChild("span");
-        sameContentSpanTag.addTextChild(getDescriptor(5641));
+        // Only the text goes into the label; the line break stays outside the clickable area.
+        Tag sameContentLabelTag = addRadioLabel(
+                sameContentSpanTag,
+                isContentDiffRadio,
+                "alertContentSameRadio");
+        sameContentLabelTag.addTextChild(getDescriptor(5641));
         sameContentSpanTag.addChild("br"); //NOI18N
         InputTag  isContentDiffRadio1 = HTMLHelper.newInputRadio(
                 getIsContentDiffArg(),
@@ -56,7 +75,12 @@
         alertContentDiv.addChild(HTMLHelper.newInputHidden(getIsContentDiffArg(), "0", newNamespaceEncoder()));
 
         Tag diffContentSpanTag = alertContentDiv.addChild("span");
-        diffContentSpanTag.addTextChild(getDescriptor(16429, "Send a different report, document, or dossier")); //NOI18N
+        // The hidden field above shares the radios' name, so the label refers to the radio by id.
+        Tag diffContentLabelTag = addRadioLabel(
+                diffContentSpanTag,
+                isContentDiffRadio1,
+                "alertContentDiffRadio");
+        diffContentLabelTag.addTextChild(getDescriptor(16429, "Send a different report, document, or dossier")); //NOI18N
         
         Tag objectNameSpanTag = alertContentDiv.addChild("span");
 		objectNameSpanTag.setId("contentName");
